The profile background picture can be stored on the login bean but never read back, so screens that show the user's profile cannot get it from the saved account. The bean should expose the stored value and say whether a usable picture is actually set.

Today `background_picture` is a private field with only `setBackground_picture`. The field's own comment and the class header both note that it has a setter and no getter. The mine screen already copies the value from the profile response onto the stored user. Because nothing reads it back, that copy is effectively write-only. Any view that wants to show the background has to go around the bean, which defeats the point of keeping the user in one serializable object.

The obvious fix is a plain getter named in the same underscore style as the others, `getBackground_picture()`. I could make the field public like `levels` or `logo`. That would split the private fields' getter/setter convention for no gain, and a getter leaves the field and its serialized form untouched. Callers would also each need to decide whether to draw a background. The backend probably sends an empty string rather than null when no picture is set. So I also add `hasBackground_picture()`, which is true only for a non-null value that is not blank after trimming. This keeps that check in one place instead of repeating it in every view.

Adding methods does not change the serialized layout. `serialVersionUID` is fixed explicitly, so copies already stored by the account utilities still load. The existing setter and every other accessor stay as they are, so current callers compile and behave the same. The comment on the field becomes false once a getter exists, so it goes. The header sentence saying the field has only a setter gets rewritten to describe the new accessors.

A test should pin down the outcomes for several values. For null, the getter returns null and `hasBackground_picture()` is false. For "" and "  ", the getter returns the stored string unchanged and the check is false. For "bg.png", the getter returns "bg.png" and the check is true. Under the present code, none of these values can be read back at all.

@@ -2,8 +2,8 @@
  * A Serializable holder for the login response fields, so an instance can be stored or passed
  * between components as one object. Most fields are private and reached through getters. Fields
  * with setters can be changed locally, but user_id, the two emchat fields and token have getters
- * only. background_picture has only a setter. The last group of fields is public and has no
- * accessors.
+ * only. background_picture has a getter, a setter and a check for whether a picture is set. The
+ * last group of fields is public and has no accessors.
  */
 package com.sytatro.quanliao.ui.main.login;
 
@@ -33,9 +33,6 @@
     private String share_title;
     private String share_content;
     private String qr_code;
-    /**
-     * Has a setter but no getter in this class.
-     */
     private String background_picture;
     /**
      * These public fields are read and written directly, without accessors.
@@ -143,7 +140,18 @@
         this.qr_code = qr_code;
     }
 
+    public String getBackground_picture() {
+        return background_picture;
+    }
+
     public void setBackground_picture(String background_picture) {
         this.background_picture = background_picture;
     }
+
+    /**
+     * True when a background picture is set, i.e. the value is neither null nor blank.
+     */
+    public boolean hasBackground_picture() {
+        return background_picture != null && !background_picture.trim().isEmpty();
+    }
 }
